GradientProgressBar, ColorProgressBar and PageIndicator take numbers, colours and a pager state, but no wording a screen reader could speak. A screen that wants one of them announced has to build the semantics itself and pass them in on the modifier, which is easy to forget.

Please let callers of these three give an optional contentDescription as plain text. It must work with or without a modifier of the caller's own, and must not disturb the other defaults. Calls that give no description should behave exactly as they do today, including calls with positional arguments.

The three functions are thin forwarders. Each passes its arguments to the widget, fills the gaps with placeholder values, and builds a mask through defaults, where a set bit tells the widget to use its own default for that position. None of their parameters carries text: GradientProgressBar has modifier, progress and maxProgress, ColorProgressBar has modifier, maxTrackColor and progress, and PageIndicator has modifier, count, pagerState and four colours. A caller can already write semantics on a Modifier and pass that, so the need is convenience and consistency rather than something strictly impossible. Still, a purely graphical widget with no mention of a description in its signature invites people to leave it out.

The widgets themselves have no slot for a description, judging by the argument lists they receive here, so I can't simply forward a new string. The modifier is the one channel that reaches the widget and can carry semantics. I therefore want a small private helper on Modifier? that returns the receiver untouched when the description is null, and otherwise appends semantics with that contentDescription, starting from the empty Modifier if the caller gave none. The sibling helper packed already has this shape, an extension on a nullable type that prepares one argument, so describedAs fits next to it.

The trap is the mask. Today bit 0 is computed from modifier == null. If I passed the described modifier but left that test alone, a call with a description and no modifier would send a perfectly good modifier together with a bit saying to ignore it, and the text would vanish without any error. So the test has to look at the value actually being sent. That is why each function gets a local, described, used both as the argument and in the first flag; the two can't drift apart.

Take GradientProgressBar(progress = 0.4f). At present the flags are true, false, true, so the mask is 1 + 4 = 5 and a null modifier goes through. With the new code and no description, described is still null and the mask is still 5. With contentDescription = "Download", described is a modifier holding the semantics, the flags become false, false, true, and the mask is 4: the widget takes the modifier and still applies its own maxProgress default.

PageIndicator shows the same thing with more bits. With only count and pagerState, the mask today is 1 + 8 + 16 + 32 + 64 = 121. Giving it contentDescription = "Page 2 of 5" drops bit 0 and leaves 120, which is the value the comment already gives for a call with a modifier and no colours. That is reassuring, because from the widget's side a described indicator is nothing more than one that was handed a modifier.

I considered going further for the two bars and publishing a progress range, so that a reader could announce the value by itself. The code argues against it. When maxProgress is null, GradientProgressBar sends 0 merely as a filler and the real maximum belongs to the widget, so I would have to guess it here. ColorProgressBar takes an Int progress with no maximum at all. A wrong range is worse than none, whereas the caller knows what the number means and can put it in the text. The description is therefore spoken as given, and a caller who wants it to follow the progress passes a new string as the value changes.

For compatibility the new parameter goes last in all three signatures and defaults to null. Existing positional calls keep their meaning, and named calls are unaffected. The compiled signatures do change, so callers need recompiling, which is the normal case inside one program. The functions move from expression bodies to block bodies to hold the local; the result should still be Unit, since the widget calls are presumably void.

Two things deserve care. When a description is given without a modifier, the widget no longer applies its own default modifier and receives one with only semantics on it. That default is probably the empty Modifier, in which case nothing visual changes, but it still has to be checked in each widget; if one turns out to set a size, the caller would have to pass that size along. Also, the semantics lambda is created anew on each recomposition of the caller, so the modifier probably compares as different and a described widget may be skipped less often. For elements this small I accept that rather than adding a remember.

Some comments need attention as well. The header says parameter names are the widgets' own, which stops being the whole truth, so it gets a sentence on the exception. The note on ColorProgressBar says only modifier and track colour are optional, and that becomes false as soon as there is a third optional argument; it should speak of the mask instead.

A Compose UI test should pin down that each of the three can be found by its content description when no modifier is given, since that is the case a stale bit 0 would break. A second case should pass a modifier with a test tag plus a description and find both on the node, proving the caller's modifier is extended and not replaced. A third should render without a description and check that no content description appears, provided the widgets set none internally.

@@ -2,6 +2,8 @@
 // arguments). Parameter names are the widgets' own; a null argument means "the widget's default" and sets
 // its bit in the defaults mask. AppTextView, AppTextButton, TCCCTextView, AppBulletTextView and IconButton
 // are in OnBoardingWidgets.kt.
+// The exception is contentDescription on the two progress bars and PageIndicator: those widgets have no such
+// parameter, so it is added to the modifier they are given.
 @file:JvmName("KotlinWidgets")
 
 package app.ui.widgets
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -31,6 +35,14 @@
  * also set that parameter's defaults bit, so the widget ignores this value and uses its own.
  */
 private fun Color?.packed(): Long = (this ?: Color.Unspecified).value.toLong()
+
+/**
+ * Adds a screen reader description to the modifier, starting from an empty one if there is none. Without
+ * a description the receiver comes back as it is, null included. Callers must take the modifier's defaults
+ * bit from the result, not from the receiver, or the widget would ignore the description.
+ */
+private fun Modifier?.describedAs(description: String?): Modifier? =
+    if (description == null) this else (this ?: Modifier).semantics { contentDescription = description }
 
 /** A composable lambda handed to Java as the FunctionN it is compiled to (a checked `as Function3` would fail). */
 @Suppress("UNCHECKED_CAST")
@@ -101,35 +113,48 @@
 
 /**
  * Progress sits at bit 1 and is always supplied. A null maxProgress is sent as 0 with bit 2 set.
- */
-@Composable
-fun GradientProgressBar(modifier: Modifier? = null, progress: Float, maxProgress: Int? = null) =
-    GradientProgressBarKt.GradientProgressBar(modifier, progress, maxProgress ?: 0, currentComposer, 0,
-        defaults(modifier == null, false, maxProgress == null))
-
-/**
- * Only modifier and track colour are optional, at bits 0 and 1. Progress is not listed, so its bit
- * stays clear.
- */
-@Composable
-fun ColorProgressBar(modifier: Modifier? = null, maxTrackColor: Color? = null, progress: Int) =
-    ColorProgressBarKt.ColorProgressBar(modifier, maxTrackColor.packed(), progress, currentComposer, 0,
-        defaults(modifier == null, maxTrackColor == null))
+ * A contentDescription travels on the modifier, so giving one clears bit 0.
+ */
+@Composable
+fun GradientProgressBar(
+    modifier: Modifier? = null, progress: Float, maxProgress: Int? = null, contentDescription: String? = null,
+) {
+    val described = modifier.describedAs(contentDescription)
+    GradientProgressBarKt.GradientProgressBar(described, progress, maxProgress ?: 0, currentComposer, 0,
+        defaults(described == null, false, maxProgress == null))
+}
+
+/**
+ * Only modifier and track colour are in the mask, at bits 0 and 1. Progress is not listed, so its bit
+ * stays clear. A contentDescription travels on the modifier, so giving one clears bit 0.
+ */
+@Composable
+fun ColorProgressBar(
+    modifier: Modifier? = null, maxTrackColor: Color? = null, progress: Int, contentDescription: String? = null,
+) {
+    val described = modifier.describedAs(contentDescription)
+    ColorProgressBarKt.ColorProgressBar(described, maxTrackColor.packed(), progress, currentComposer, 0,
+        defaults(described == null, maxTrackColor == null))
+}
 
 /**
  * Count and pagerState take bits 1 and 2 as fixed false, and the four colours take bits 3 to 6.
  * With a modifier but no colours, the mask is 8+16+32+64 = 120 (0x78), the same mask
- * ExploreWidgets passes.
+ * ExploreWidgets passes. A contentDescription counts as a modifier here, since it travels on it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PageIndicator(
     modifier: Modifier? = null, count: Int, pagerState: PagerState, selectedItemBorderColor: Color? = null,
     selectedItemColor: Color? = null, unSelectedItemColor: Color? = null, unSelectedItemBorderColor: Color? = null,
-) = PageIndicatorKt.PageIndicator(modifier, count, pagerState, selectedItemBorderColor.packed(), selectedItemColor.packed(),
-    unSelectedItemColor.packed(), unSelectedItemBorderColor.packed(), currentComposer, 0,
-    defaults(modifier == null, false, false, selectedItemBorderColor == null, selectedItemColor == null,
-        unSelectedItemColor == null, unSelectedItemBorderColor == null))
+    contentDescription: String? = null,
+) {
+    val described = modifier.describedAs(contentDescription)
+    PageIndicatorKt.PageIndicator(described, count, pagerState, selectedItemBorderColor.packed(), selectedItemColor.packed(),
+        unSelectedItemColor.packed(), unSelectedItemBorderColor.packed(), currentComposer, 0,
+        defaults(described == null, false, false, selectedItemBorderColor == null, selectedItemColor == null,
+            unSelectedItemColor == null, unSelectedItemBorderColor == null))
+}
 
 /**
  * Every parameter is optional, so leaving all of them out gives 1+2+4+8+16 = 31.
